The circle post tests cover a successful publish, but not a user who opens the publish screen, types something and then backs out. Nothing checks that such a post stays unsent: the main screen should get no success result, the feed should be unchanged, and the user's own page should not list the text. A few other claims are also left unchecked. Pictures without text should still be refused, and another farmer's page and post should show the block and follow controls that the owner's views hide. These tests should pin that down.

The publish test today walks one post through its life: an empty release is refused with "请输入动态内容", pictures are picked and one is removed, the text is typed, the post is released, and it then shows at the top of the feed and on the owner's page until the owner deletes it. Every path through the publish screen in that test ends in a successful upload. The other way out of that screen, leaving it without releasing, is never exercised.

That gap matters because of how the main screen reacts. The publish screen is started for a result, and the test passes `shadowOf(publish).getResultCode()` back to the main screen through `receiveResult`. The comment there says the feed reloads after that result. If the publish screen ever reported `RESULT_OK` on a back press, or stored a draft on the server when it closed, a user could end up with a post they never meant to send. No test would notice. The only refusal checked now is a release with neither text nor pictures, and that case says nothing about the exit path.

I want a new test that opens the publish screen from the circle tab in the same way, types a text, and presses back. The system back key is the realistic way a user gives up, so I use `publish.onBackPressed()` rather than calling `finish()` myself. Calling `finish()` directly would only test Robolectric. After the back press the screen must be finishing, and its result code must not be `Activity.RESULT_OK`. That second check is the contract the main screen depends on. The result is then handed to the main screen as the first test does, so whatever the main screen does with a cancelled publish actually runs.

Proving that nothing happened is harder than proving that something did, because I cannot wait for a change that should never come. So I take a snapshot of the feed before opening the publish screen: its size and the content of item 0, after waiting until the feed has loaded at least one row. The seeded data includes 王五's posts, which the detail test opens, so the feed is probably non-empty for this user. After the result is delivered I let the looper run 600 ms and compare both values with the snapshot. The feed may reload on a cancel or it may not. Either way, item 0 and the count should match.

The feed comparison alone is weak, because a reload might not have completed within the looper step. The strong proof reuses the trick that closes the publish test. A freshly built `MyCircleActivity` with no `clientId` reloads the user's own page from the server, and `myCircle` waits until that load has been applied. If no row on that page carries the typed text "还没想好要写什么", nothing was stored. That text differs from every other text in the file, so a leftover post from another test cannot satisfy the check by accident.

The new test needs the circle tab's view and its feed adapter, the same lookup the publish test does inline: a loop over the support fragments looking for `CircleFragment`, then a cast of the recycler view's adapter. I don't want to copy that loop, so I move it into a helper that returns the tab view, plus a small one that returns the feed adapter from a tab view. The publish test then calls both. The helper also fails with a clear message when the tab is missing. The inline loop leaves `tab` null in that case, and the test then dies with a NullPointerException on `tab.findViewById`. The publish test uses `tab` again later for the `TabLayout`, so the helper returns the view rather than only the adapter.

While the publish screen is in view, there is a second gap. The empty refusal happens before any picture is added, so the test never shows that pictures alone are not enough. Right after the grid is back to three items, with two pictures and the add tile, releasing with no text should still be refused. I can't just check `getTextOfLatestToast()` again, because the latest toast is already "请输入动态内容" from the first refusal. That check would pass even if the second tap showed nothing. Instead I note `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, with that text, and the screen must not be finishing. The first refusal is asserted right after its click with no looper step, so the toast is shown synchronously, and the count check can follow the click directly.

The visibility rules for the owner are stated in comments but checked in full only on the owner's side. The publish test's comment says the block button is hidden on the user's own page, and that the detail screen shows delete and hides follow only for the owner. The owner's half is asserted: `lahei` is GONE, `tv_delete` VISIBLE, `line_follow` GONE. For another farmer, only `tv_delete` being INVISIBLE is asserted. The detail test already opens clientId 3's page and one of that farmer's posts, so it is the natural place for the other half. On that page `lahei` should be VISIBLE. On the detail screen `line_follow` should be VISIBLE next to the invisible delete. If a change to either screen hid these controls for everyone, the owner's assertions would still pass, and only these new ones would catch it.

I leave `line_follow` out of the logged-out follow test on purpose. Whether a logged-out viewer sees the follow line is not stated anywhere in these tests. That test proves the button works by tapping it, which is a stronger check than a visibility assertion.

Here are two inputs compared. Suppose the feed's first row is 王五's "玉米已经收完了，准备种小麦。" and the publish screen is left by back press with "还没想好要写什么" typed. Today no test reaches that path at all. With the new test, the result code must differ from `RESULT_OK`, the feed's first content must still be "玉米已经收完了，准备种小麦。" with the same row count, and the user's reloaded page must have no row with the typed text. Second input: two pictures in the grid, an empty text box, and a tap on `tv_release`. Today the test goes straight on to typing. With the sharpened lines, the toast count must rise by exactly one, that toast must read "请输入动态内容", and `isFinishing()` must be false.

On edge cases: if the app showed a confirmation dialog on back press, `isFinishing()` would be false and the new test would fail. That would be a real change in behaviour worth seeing, not a flaky check. If the server had been left holding a post from the first test, the typed text is unique, so the final check still looks only for this test's draft. The snapshot is taken only after `waitFor` sees at least one row, so `getItem(0)` cannot be read from an empty list.

The changes stay within this file. No shared helper's signature changes, and `next`, `myCircle` and `myCircleRow` keep their behaviour. The new helpers are private to this class. Everything they call is already used here: `getSupportFragmentManager().getFragments()`, the `CircleFragment` class check, and the adapter cast. `ShadowToast.shownToastCount()` and `onBackPressed()` come from Robolectric and the platform, which the file already relies on. No new import is needed, because the fragment types stay fully qualified as they are now.

No existing check is weakened. Every assertion in the publish test stays in the same order: both toasts, the grid counts, the author name, the picture downloads, and the owner's view and deletion. The helper replaces only the lookup code and produces the same `tab` and `feed` values for the rest of that test.

@@ -93,6 +93,22 @@
         // Reads the detail screen's comment list straight from the adapter, with no layout, so it
         // can be polled inside waitFor.
         return ((BaseQuickAdapter<FarmerInfoResult.Data.Comments, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The circle tab's view inside the main screen, once that tab has been opened. */
+    private static View circleTab(MainActivity2 main) {
+        View tab = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.garravex.nft_client.fragment.CircleFragment) tab = f.getView();
+        }
+        // Failing here names the missing tab instead of a NullPointerException further on.
+        assertTrue("circle tab not shown", tab != null);
+        return tab;
+    }
+
+    /** The feed list of a circle tab view returned by circleTab. */
+    private static BaseQuickAdapter<FarmerListResult.Data.Rows, ?> feed(View tab) {
+        return (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     /**
@@ -137,6 +153,14 @@
         press(imgs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_close));
         assertEquals(3, imgs.getAdapter().getItemCount());
 
+        // Pictures alone are no post: the text is still required and the screen stays open. The
+        // toast count shows that this tap raised its own toast, not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        click(publish, R.id.tv_release);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
         type(publish, R.id.edit_content, "新买的播种机到了");
         click(publish, R.id.tv_release);
         // The publish screen finishing marks that the upload has answered. Its result code is then
@@ -144,11 +168,8 @@
         waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(asked.intent, shadowOf(publish).getResultCode(), null);
-        View tab = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.garravex.nft_client.fragment.CircleFragment) tab = f.getView();
-        }
-        BaseQuickAdapter<FarmerListResult.Data.Rows, ?> feed = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
+        View tab = circleTab(main);
+        BaseQuickAdapter<FarmerListResult.Data.Rows, ?> feed = feed(tab);
         // The feed reloads after that result. The wait ends only when the new post is item 0, so a
         // feed that has not yet refreshed cannot pass.
         waitFor(() -> feed.getData().size() > 0 && "新买的播种机到了".equals(feed.getItem(0).getContent()));
@@ -203,6 +224,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class).putExtra("clientId", 3)).setup().get();
         List<FarmerMyListResult.Data.Rows.Lists> posts = myCircle(page);
         assertEquals("玉米已经收完了，准备种小麦。", posts.get(0).getContent());
+        // Another farmer's page offers the block button that the user's own page hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lahei).getVisibility());
         myCircleRow(page, 0).performClick();
         CircleInfoActivity info = next(page, CircleInfoActivity.class);
         View root = info.getWindow().getDecorView();
@@ -210,6 +233,8 @@
         // Someone who is not the owner gets INVISIBLE here, not GONE as with the follow line, so
         // the layout keeps its space.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
+        // The follow line is hidden only for the owner, so it shows on someone else's post.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.line_follow).getVisibility());
 
         // The like count is compared as text. Any change shows that the toggle answered, whichever
         // way it went.
@@ -269,4 +294,37 @@
         waitForToast("关注成功");
         waitFor(() -> "√已关注".equals(text(root, R.id.tv_follow)));
     }
+
+    /**
+     * Leaving the publish screen without releasing must publish nothing: the main screen gets no
+     * success result, the feed keeps its first post and the user's own page lacks the unsent text.
+     */
+    @Test
+    public void leavingThePublishScreenPublishesNothing() {
+        login("13800000002");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        click(main, R.id.ratingBar1);
+        later(600);
+        BaseQuickAdapter<FarmerListResult.Data.Rows, ?> feed = feed(circleTab(main));
+        waitFor(() -> feed.getData().size() > 0);
+        String top = feed.getItem(0).getContent();
+        int count = feed.getData().size();
+
+        click(main, R.id.dynamic);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        MyCirclePublishActivity publish = Robolectric.buildActivity(MyCirclePublishActivity.class, asked.intent).setup().get();
+        type(publish, R.id.edit_content, "还没想好要写什么");
+        // The back key is how a user gives up on a post. The main screen reloads its feed on a
+        // success result, so a cancelled publish must not report one.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        assertFalse(shadowOf(publish).getResultCode() == Activity.RESULT_OK);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(publish).getResultCode(), null);
+        later(600);
+        assertEquals(count, feed.getData().size());
+        assertEquals(top, feed.getItem(0).getContent());
+        // A newly built own page reloads from the server, so this shows nothing was stored.
+        assertFalse(myCircle(Robolectric.buildActivity(MyCircleActivity.class).setup().get()).stream()
+                .anyMatch(l -> "还没想好要写什么".equals(l.getContent())));
+    }
 }
